When the current track changes, the playlist list cannot simply move its play mark. The adapter only knows how to redraw everything, so the owner either refreshes every row or works out for itself which rows held and now hold the mark. For a long playlist on every track change that is wasteful and makes the whole list flicker.

The adapter should offer a way to say "the current track changed". Only the row that lost the mark and the row that gained it should be redrawn. This must stay correct after rows are inserted, removed, moved or the whole list is replaced.

The adapter draws each row by asking the shared playlist two things: the title at that position, and whether `isCurrent(position)` holds. The current row gets a "\u25B6 " prefix and a bold typeface. Every other row gets the plain title in a normal typeface. The adapter keeps no state of its own about which row is current. It re-derives that on every bind. That is why the header comment says in-place changes show up only after the owner notifies the adapter.

The trouble is the most common in-place change a player makes: advancing to the next track. After the playlist's current item moves, exactly two rows are stale, the old current and the new one. The adapter gives the owner no way to express that. The owner can call `setPlaylist` with the same object, which ends in `notifyDataSetChanged()` and rebinds every row. Or it can track the old index itself and issue two item notifications. The owning activity constructs the adapter and calls `setPlaylist`, and it probably leans on the full redraw today. The knowledge of which row is current belongs in the adapter, because the adapter is what turns `isCurrent` into a visual mark.

So I want the adapter to remember the position it last considered current. It also needs a public method the owner calls after changing the current track. That method rescans the playlist for the new current position. If the position differs from the remembered one, it notifies only the old row and the new row. The scan lives in a small private helper that walks positions from 0 up to `getItemCount()` and returns the first one where `isCurrent` is true, or `RecyclerView.NO_POSITION` if none is. Because it goes through `getItemCount()`, a null playlist yields a count of 0 and the helper never touches the playlist. That matches the existing guarantee in the `getItemCount` comment.

The hard part is keeping the remembered position honest. The playlist is shared and changes in place. Suppose the current track sits at 3 and the owner inserts an item at 0 and calls `notifyItemInserted(0)`. The marked row moves to 4, but a naive remembered value still says 3. A later track change would then notify rows 3 and 7, leaving a stale mark on row 4. I considered updating the remembered value inside `onBindViewHolder` whenever a bound row turns out to be current. That only works when the current row happens to be rebound, which a pure insert does not guarantee.

The cleaner route is to let the adapter observe its own notifications. The adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. The observer rescans on `onChanged` and on range insertions, removals and moves. Those callbacks fire synchronously whenever anyone calls the matching `notify*` method. That covers the owner's structural notifications, and it covers `setPlaylist`, whose `notifyDataSetChanged()` reaches `onChanged`. So `setPlaylist` itself needs no new lines. I deliberately leave `onItemRangeChanged` alone. The new method fires it for the two rows after it has already stored the new position, so a rescan there would be redundant. Content-only changes do not move the current track's position anyway. The constructor also does an initial scan right after assigning the playlist, so the first call has a sensible baseline.

For the two notifications I pass a private payload object to `notifyItemChanged`. I do not override the payload-aware `onBindViewHolder`. Its default forwards to the existing two-argument bind, which already rewrites both the text and the typeface, so the row ends up correct. The payload matters to the item animator: with a non-empty payload the default animator reuses the same holder instead of crossfading two. That removes the flicker the task complains about. A payload-specific partial bind would save nothing, since the prefix change needs the title anyway.

Some edge cases need care. If the current track is cleared (the player stops and nothing is current), the new position is `NO_POSITION`, and only the old row is notified. If the old remembered position is no longer below `getItemCount()`, the list shrank without the adapter hearing of it. Notifying that index would be out of range, so I skip it. If both positions are equal, nothing is notified. If the playlist marks two items current, the scan takes the first, as a full redraw would still bold both. Re-establishing agreement there is the owner's job, via a full refresh. One ordering caveat remains: the owner should change the current track and then call the new method before sending any structural notification. Otherwise the observer's rescan would pick up the new position first and the old row would not be redrawn. That is worth stating in the method's comment.

Take a playlist of five tracks with track 1 current, and the owner advancing to track 2. Today the owner must call `setPlaylist(playlist)` or `notifyDataSetChanged()`, and all five visible rows rebind. With the new lines the remembered value is 1 and the rescan finds 2. The adapter notifies positions 1 and 2 with the payload. Row 1 rebinds as a plain title in normal type, row 2 as "\u25B6 " plus its title in bold, and rows 0, 3 and 4 are untouched. In a second case, track 2 is current and the owner stops playback so nothing is current. The rescan returns `NO_POSITION` and only position 2 is notified.

Nothing existing changes for callers. The constructor signature, `setPlaylist`, the public `playlist` field that test code reads, and both listener interfaces stay as they are. The bind logic is unchanged. Both comments need mending, though. The header comment should mention that a change of current track can be reported on its own. The class comment should say the adapter follows where the play mark sits.

A test should build a playlist with a known current item and attach the adapter with a spy observer. After the current item moves, calling the new method should produce exactly two `onItemRangeChanged` calls, for the old and new positions, each carrying a payload. Calling it again unchanged should produce none. Inserting an item before the current one, then moving the current track, should notify the shifted position rather than the original one.

@@ -2,6 +2,8 @@
  * Shows the shared Playlist object directly rather than a copy. Each bind asks the playlist for
  * the row's title and whether it is current. Changes made to that playlist in place show up only
  * after the owner notifies the adapter; setPlaylist swaps the whole list and redraws every row.
+ * When only the current track changes, notifyCurrentChanged redraws just the row that lost the
+ * play mark and the row that gained it.
  * Taps and context menu requests are passed to the two listeners with the row's adapter position.
  */
 package com.zalnoren.chleh2018;
@@ -17,7 +19,8 @@
 
 /**
  * One row per track, the current one in bold behind a play mark. A tap and a long press (the
- * row's context menu) are passed on with the row's position.
+ * row's context menu) are passed on with the row's position. The adapter remembers where the
+ * play mark sits and follows it through every change it is notified of.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -34,17 +37,67 @@
     private final OnItemContextMenuListener contextMenuListener;
     public Playlist playlist;
 
+    // Passed with the two row updates of a current change, so the rows are updated in place.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    // Position of the row drawn as current, or RecyclerView.NO_POSITION if there is none.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    // Finds the current row again whenever rows are replaced, inserted, removed or moved.
+    private final RecyclerView.AdapterDataObserver currentTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            currentPosition = findCurrentPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            currentPosition = findCurrentPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            currentPosition = findCurrentPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            currentPosition = findCurrentPosition();
+        }
+    };
+
     public PlaylistAdapter(Context context, OnPlaylistItemClickListener clickListener,
             OnItemContextMenuListener contextMenuListener, Playlist playlist) {
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
+        registerAdapterDataObserver(currentTracker);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current track changed in place. Only the row that was drawn as
+     * current and the row that is current now are redrawn; nothing happens if they are the same.
+     * Call it before notifying any other change, or the old row may keep its play mark.
+     */
+    public void notifyCurrentChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
@@ -67,6 +120,17 @@
     public int getItemCount() {
         // A null playlist shows no rows, so onBindViewHolder is never called without one.
         return playlist != null ? playlist.size() : 0;
+    }
+
+    // The first position the playlist calls current, or RecyclerView.NO_POSITION if none is.
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrent(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
